When the two shots meet, the bullets simply vanish on the call where their x values cross. By then they have already passed each other: in the example in the comment they end at 460 and 440. There is no moment where they visibly collide.

There is also a quirk when one side has not fired yet at the meeting. Its launch frame still comes later and plays a shot sound for a bullet that is switched off in the same call.

Meeting bullets should snap to the point where they met and stay there briefly with a small shake before disappearing. A bullet that was met before leaving should not fire later.

Right now the flight phase runs in this order on each call. It moves any bullet whose isBulOn is set by 0.02 screen widths toward the other side. It launches a bullet when its owner's action_index reaches 3. It swaps finished shot animations back to stand. Last, it compares the two x values. As soon as player02.position_bul_X minus player01.position_bul_X drops to zero or below, both isBulOn flags are cleared on that same call. The only thing that decides when the exchange ends visually is the sign of that gap, and the bullets are left wherever the last step put them.

Two things follow from that. First, the crossing is detected only after it has happened. With the numbers in the existing comment (100 and 800 on a 1000-pixel screen), the 17th call leaves the bullets at 440 and 460. The 18th moves them to 460 and 440 and turns both off. On the last drawn frame they were 20 pixels apart, and then they are simply gone. The bullets are probably drawn elsewhere while isBulOn is true, so nothing is ever drawn at the point where they actually met. The shot reads as two projectiles fading out near each other, not as a clash.

Second, the gap check runs whether or not both bullets have launched. An unlaunched bullet sits at its owner's start point. If player01's frame 3 comes noticeably earlier than player02's, player01's bullet can cross player02's start point and be stopped there. Later, when player02's action_index reaches 3, the launch check sees !isBulOn and fires. It plays SoundPoolUtils.shotSound() and sets isBulOn. The gap is still non-positive, so the check at the end of that call clears it again. The result is a shot sound with no bullet. The launch condition has no memory that this shot already happened or was cancelled.

What I want is a short clash phase. On the call where the gap closes, I work out a meeting point and put both bullets there. I keep them on for a fixed number of calls, nudging them back and forth slightly so the impact reads. Then I switch both off together. I track the phase with a counter field, clash_index: 0 means still flying, and 1 up to a constant CLASH_FRAMES of 6 means clashing. The meeting point is kept in clash_X so the shake always centres on the same place. Movement is skipped whenever clash_index is non-zero, otherwise the bullets would keep drifting apart during the hold. All of this stays inside battle_index 1. Adding a separate battle_index 2 would also work, but the shot animations still have to finish and swap back to stand during the clash. Splitting the phases would mean duplicating that swap logic in a second branch.

The meeting point depends on who is actually in flight. If both isBulOn flags are set, I use the midpoint of the two x values. For 460 and 440 that is 450, which is exactly where they were level halfway through the last step. If only player01's bullet is on, the other bullet never left, so the flying one snaps back to player02.position_bul_X, the point it ran into. The mirror case uses player01.position_bul_X. If neither is on, I fall back to player01's value. The flags stay off, so nothing is drawn and the clash counter just runs out. I only move the x values; the y values were set per player at the start and stay as they are.

For the stray-launch problem I add one fired flag per player, cleared at the start alongside the clash fields. It is set when the bullet launches, and the launch now requires it to be false. When a clash begins I set both fired flags. So a bullet that was met before it left stays down, and its owner's frame 3 no longer plays a sound or raises isBulOn. The !isBulOn test in the launch condition becomes redundant with this, but I leave it so the intent stays readable.

I considered comparing only bullets that are both in flight. That looks cleaner, but it could hang the animation. If one player's shot frames never reach index 3, that bullet never launches. The other bullet would then fly on with nothing to stop it, its isBulOn would never clear, and the completion check (whose comment says it waits on both bullets being off) would return false forever. Keeping the existing comparison of raw x values, launched or not, preserves the guarantee that the lone bullet is stopped at the other player's start point.

Counting the phase precisely: on the crossing call clash_index becomes 1 and both bullets are set to clash_X. Each later call with clash_index below CLASH_FRAMES increments it and places both bullets at clash_X plus or minus 0.005 screen widths: plus when the new index is even, minus when it is odd. The call that finds clash_index equal to CLASH_FRAMES clears both isBulOn flags. It keeps doing so on every later call, which is harmless because the fired flags block any relaunch. On the 1000-pixel example the 18th call leaves both at 450. Calls 19 to 23 alternate 455, 445, 455, 445, 455. The 24th call switches both off. Today the same input switches them off on the 18th call at 460 and 440. The shot animations are still swapped back to stand on their own schedule. The completion check after this block is unchanged, so it can now return true at the earliest on the 24th call in this example, not the 18th.

Comments need to follow the behaviour. The header should describe the clash and the no-refire rule. The movement comment should say bullets hold still while clashing. The launch comment should say a shot fires at most once. The collision comment currently says both bullets stop together on the 18th call, which will be false, so I rewrite it with the 450 meeting point and the 24th-call stop. The fields go at the top of the class. They are reset in the battle_index 0 branch rather than relying on initial values, so the state is clean even if an instance is probably reused for a later exchange.

A test should pin down a few things. With simultaneous launches from 100 and 800 on a 1000-wide screen, both bullets should read 450 after the 18th call, alternate 455 and 445 through the 23rd, and be off after the 24th. With player02's frame 3 arriving after player01's bullet has passed 800, player01's bullet should snap to 800. Player02's isBulOn should never be true, and shotSound should play only once. It should also confirm that the call never returns true while clash_index is between 1 and CLASH_FRAMES.

@@ -1,8 +1,11 @@
 /*
  * Both players shoot at the same time. battle_index 0 builds both shot animations and places each
  * bullet at its owner's start point. battle_index 1 then flies each bullet toward the other after
- * that player's own launch frame. Each end flag is set only when that player's shot frames finish,
- * and the call returns true once both are finished and both bullets are off.
+ * that player's own launch frame. When the bullets meet they are pulled to the meeting point and
+ * held there, shaking, for a short clash before both go off together. Each bullet launches at
+ * most once, so one that was met before it left never fires afterwards. Each end flag is set only
+ * when that player's shot frames finish, and the call returns true once both are finished and
+ * both bullets are off.
  */
 package lanvania.nicetest.scarletweatherrhapsody.battle;
 
@@ -11,6 +14,14 @@
 import lanvania.nicetest.scarletweatherrhapsody.utils.SoundPoolUtils;
 
 public class BulToBulAnim extends BattleAnim {
+
+	// Number of calls the two bullets stay locked together at the meeting point.
+	private static final int CLASH_FRAMES = 6;
+	// 0 while the bullets are still flying; 1..CLASH_FRAMES while they are clashing.
+	private int clash_index = 0;
+	private float clash_X = 0f;
+	private boolean isPlayer01BulFired = false;
+	private boolean isPlayer02BulFired = false;
 
 	@Override
 	public boolean battleAnim(Role player01, Role player02) {
@@ -39,26 +50,35 @@
 				player02.position_bul_Y = player02.position_battleInit_player02_Y
 						+ 0.1f * GameData.getScreenH();
 				player02.recycleAction(player02.action_stand);
+				clash_index = 0;
+				clash_X = 0f;
+				isPlayer01BulFired = false;
+				isPlayer02BulFired = false;
 				battle_index = 1;
 				isAnimEnd = false;
 			} else if (battle_index == 1) {
 				// Each bullet moves 0.02 screen widths per call in its own direction, but only
-				// after it has launched.
-				if (player01.isBulOn) {
+				// after it has launched and not while the two bullets are clashing.
+				if (player01.isBulOn && clash_index == 0) {
 					player01.position_bul_X += 0.02f * GameData.getScreenW();
 				}
-				if (player02.isBulOn) {
+				if (player02.isBulOn && clash_index == 0) {
 					player02.position_bul_X -= 0.02f * GameData.getScreenW();
 				}
 				// Each launch is tied to that player's own frame 3, so the two bullets can leave
-				// on different calls.
-				if (player01.action_index == 3 && !player01.isBulOn) {
+				// on different calls. A bullet launches at most once per shot, so one that was
+				// met before it left does not fire afterwards.
+				if (player01.action_index == 3 && !player01.isBulOn
+						&& !isPlayer01BulFired) {
 					SoundPoolUtils.shotSound();
 					player01.isBulOn = true;
+					isPlayer01BulFired = true;
 				}
-				if (player02.action_index == 3 && !player02.isBulOn) {
+				if (player02.action_index == 3 && !player02.isBulOn
+						&& !isPlayer02BulFired) {
 					SoundPoolUtils.shotSound();
 					player02.isBulOn = true;
+					isPlayer02BulFired = true;
 				}
 
 				if (player01.action_index >= player01.action.length
@@ -79,11 +99,37 @@
 					player02.recycleAction(player02.action_shot);
 					isPlayer02AnimEnd = true;
 				}
-				// Only the x values are compared, with no widths, and both bullets stop together.
-				// Starting at 100 and 800 on a 1000-pixel screen and launched together, the
-				// 700-pixel gap closes by 40 per call, so the 18th call leaves it at -20 and stops
-				// both.
-				if (player02.position_bul_X - player01.position_bul_X <= 0f) {
+				// Only the x values are compared, with no widths. Once the gap closes, both
+				// bullets are pulled to the point where they met and shake there until the
+				// clash has run CLASH_FRAMES calls, then they go off together. Starting at 100
+				// and 800 on a 1000-pixel screen and launched together, the 700-pixel gap closes
+				// by 40 per call, so the 18th call leaves the bullets at 460 and 440; they are set
+				// to 450, shake by 5 pixels on each of the next five calls, and the 24th call
+				// stops both.
+				if (clash_index == 0) {
+					if (player02.position_bul_X - player01.position_bul_X <= 0f) {
+						if (player01.isBulOn && player02.isBulOn) {
+							clash_X = (player01.position_bul_X + player02.position_bul_X) / 2f;
+						} else if (player01.isBulOn) {
+							clash_X = player02.position_bul_X;
+						} else {
+							clash_X = player01.position_bul_X;
+						}
+						player01.position_bul_X = clash_X;
+						player02.position_bul_X = clash_X;
+						isPlayer01BulFired = true;
+						isPlayer02BulFired = true;
+						clash_index = 1;
+					}
+				} else if (clash_index < CLASH_FRAMES) {
+					clash_index++;
+					float shake = 0.005f * GameData.getScreenW();
+					if (clash_index % 2 != 0) {
+						shake = -shake;
+					}
+					player01.position_bul_X = clash_X + shake;
+					player02.position_bul_X = clash_X + shake;
+				} else {
 					player01.isBulOn = false;
 					player02.isBulOn = false;
 				}
